A report filter gives callers no way to ask about its overall state. A screen cannot cheaply tell whether the filter restricts anything at all, so it cannot show a "filter active" marker or a count of set criteria. It also cannot tell whether the chosen start time lies after the end time. Today every caller repeats its own null checks and none catches an inverted range. The filter should answer these questions itself.

The filter is a plain holder of three public fields: `startTime`, `endTime` and `users`, each of which may be null. Everything else in the class is about carrying those fields through a Parcel. Callers work out the filter's meaning by hand. The list fragment checks `filter.users != null` before looping and turns null times into null request parameters. The query screen resets the times to null and assigns picked users directly. Nothing in the class says whether the filter is effectively empty or whether its two times make sense together. A start time later than the end time can be set and then passed along as a request that can only come back empty.

I want the filter to answer three small questions about itself. The first is whether it restricts nothing. The second is how many of its criteria are set, which suits a badge on a filter button. The third is whether its time range is consistent. Putting these on the class keeps the rule in one place, next to the fields it reads. Otherwise each screen would decide on its own whether an empty user list counts as "no users". I considered making the fields private behind setters that reject an inverted range. That would break every caller that assigns `queryParams.startTime` directly and would change the error behaviour. Query methods leave all existing assignments working.

The edge cases come from how the fields can be set. `users` can be null, which is what the Parcel reader gives back for a null list. It can also be an empty list if a picker returns nothing. I treat both as "no user restriction", so `isEmpty` and the count look at `users.isEmpty()` as well as null. For the range, a missing start or end is an open interval and is always valid. Equal start and end times are valid too, because `!startTime.after(endTime)` holds when they are equal. Only a start strictly after the end is rejected.

The Parcel layout does not change. `writeToParcel`, `readFromParcel` and the protected constructor keep the same long, long, typed list order, so parcels written before and after still read back the same. No existing member changes signature. A test should cover these cases:
- a fresh `ReportFilter` is empty with a count of 0;
- setting only `users` to an empty list keeps it empty;
- one user gives a count of 1;
- both times plus one user give a count of 3;
- the range check holds for each combination of null and non-null times and fails only for an inverted pair.

For example, take a filter with `startTime` at 2000 ms, `endTime` at 1000 ms and no users. Today nothing flags it, and the fragment would format both dates into the request. With the new methods, `hasValidTimeRange()` returns false, `isEmpty()` returns false and `activeCriteriaCount()` returns 2. If the times are swapped to 1000 and 2000, the range check returns true and the count stays 2. A filter with only `users` set to an empty `ArrayList` gives `isEmpty()` true and a count of 0.

@@ -23,6 +23,32 @@
     }
 
     /**
+     * Returns true when the filter restricts nothing: no start time, no end time and no users.
+     * An empty user list counts the same as a null one.
+     */
+    public boolean isEmpty() {
+        return this.startTime == null && this.endTime == null && (this.users == null || this.users.isEmpty());
+    }
+
+    /**
+     * Returns how many of the three criteria (start time, end time, users) are set, so a screen
+     * can mark its filter entry as active. An empty user list does not count.
+     */
+    public int activeCriteriaCount() {
+        int count = 0;
+        if (this.startTime != null) {
+            count++;
+        }
+        if (this.endTime != null) {
+            count++;
+        }
+        if (this.users != null && !this.users.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Refills an existing instance instead of creating one, using the same field order as
      * writeToParcel; any change to the write order must be made here and in the constructor too.
      */
@@ -32,6 +58,14 @@
         long tmpEndTime = in.readLong();
         this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
         this.users = in.createTypedArrayList(UserInfo.CREATOR);
+    }
+
+    /**
+     * Returns false only when both times are set and the start lies after the end. An open range
+     * on either side, or equal start and end times, is valid.
+     */
+    public boolean hasValidTimeRange() {
+        return this.startTime == null || this.endTime == null || !this.startTime.after(this.endTime);
     }
 
     @Override
